The leave-confirmation on the ticket submit screen is only tested for its positive answer, where the screen finishes and the text is dropped. Nothing checks what happens when the user changes their mind and declines. A regression there could silently close the screen or lose half-written input. A test should show that declining keeps the screen open with its input and still allows sending the ticket.

Today `leavingWithInputAsksFirstAndLeavingEmptyDoesNot` types "Half written" into the description and calls `onBackPressed`. It then looks up the `AlertDialogFragment` tagged "tag_confirm_dialog" and clicks `BUTTON_POSITIVE`. Finally it asserts that the activity is finishing. The second half replays `fab` for an empty screen and checks that back finishes with no dialog. The other way out of the dialog is never exercised. That is the path where a user keeps working on the ticket, so it matters most for not losing input. If the negative button also finished the activity, or cleared the fields, the suite would not notice.

I want a new test that declines the confirmation. It should assert that the activity is not finishing and that both typed fields still hold their text. Then it carries on: it chooses a product, submits, waits for `isFinishing`, and checks that the newest ticket stored for c-1 carries the title and description typed before back was pressed. The final submit proves that the kept screen still works, not just that it looks unchanged. The dialog probably has a negative button, because it is a two-choice confirmation. `BUTTON_NEGATIVE` on the same `confirm.dialog` is the natural counterpart of the positive click the existing test already makes.

Pressing back and fetching the confirm dialog now happens in two tests, so I will give it a small static helper next to `submit` and `stored`. The helper calls `onBackPressed`, runs `idle()` so the fragment transaction adds the dialog, and returns whatever fragment has the tag, or null. It could have been a second assertion block inside the existing test. Keeping the decline case in its own test is better: each test starts from a fresh login and screen, and a failure says exactly which answer broke. I will leave the existing test's lookup as it is, so none of its checks change.

There are two edge cases. The title must be set as well as the description, since the submit at the end would otherwise fail validation and the screen would stay open. I pick product index 0, as most of the other tests do. The waits follow the existing pattern: `idle()` after the button click, and `waitFor(activity::isFinishing)` before reading `stored()`, because sending is asynchronous.

Take title "Import drops rows" and description "Rows after the first hundred are lost.". The present suite does nothing with this path; only "Half written" followed by the positive button is covered, which gives `isFinishing()` true. Under the new test, back yields a non-null dialog and the negative click leaves `isFinishing()` false. Both fields read back unchanged. After the submit, the last stored ticket has Title "Import drops rows" and Description "Rows after the first hundred are lost.".

@@ -88,6 +88,16 @@
         return server.portal.storedTickets("c-1");
     }
 
+    /**
+     * Presses back on the submit screen and returns the leave-confirmation dialog it added, or null
+     * when back added none. The idle lets the fragment transaction add the dialog first.
+     */
+    private static AlertDialogFragment pressBack(TicketSubmitActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog");
+    }
+
     @Test
     public void aNewTicketReachesTheServerAndTopsTheList() {
         TicketSubmitFragment fragment = openSubmit();
@@ -217,4 +227,28 @@
         assertNull(empty.getSupportFragmentManager().findFragmentByTag("tag_confirm_dialog"));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndItsInputForSending() {
+        TicketSubmitFragment fragment = openSubmit();
+        TicketSubmitActivity activity = (TicketSubmitActivity) fragment.requireActivity();
+        fragment.titleEditText.setText("Import drops rows");
+        fragment.descriptionEditText.setText("Rows after the first hundred are lost.");
+        AlertDialogFragment confirm = pressBack(activity);
+        assertNotNull(confirm);
+        // The negative button declines leaving, so the screen stays open with what was typed.
+        confirm.dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Import drops rows", fragment.titleEditText.getText().toString());
+        assertEquals("Rows after the first hundred are lost.", fragment.descriptionEditText.getText().toString());
+
+        // The kept input can still be sent as it is, once a product is chosen.
+        chooseProduct(fragment, 0);
+        submit(fragment);
+        waitFor(activity::isFinishing);
+        JsonObject ticket = stored().get(stored().size() - 1);
+        assertEquals("Import drops rows", ticket.get("Title").getAsString());
+        assertEquals("Rows after the first hundred are lost.", ticket.get("Description").getAsString());
+    }
 }
